The code that puts a start and stop time on the two time pickers exists twice: once in the phone helper for the time picker screen and once inline in the tablet dialog test. Both paths should share one way of setting the pickers, so a change to how times are entered is made in one place.

Today `times` looks up `tpStart` and `tpStop` on the `ChooseTimeFragmentActivity`. It then sets the start hour and minute and the stop hour and minute with four separate calls. The large-layout test does the same four steps on the dialog it gets from `ShadowDialog.getLatestDialog()`. There it casts `findViewById` four times, once per call, and looks each picker up twice. The rule is the same in both places: the start gets `from:00` and the stop gets `to:toMinute`. Only the container the pickers live in differs.

An `Activity` and a `Dialog` share no common type for `findViewById`. So I won't make a helper that takes the container. I'll make one that takes the two `TimePicker`s and the three numbers, and each caller looks up its pickers and passes them in. That keeps the phone helper's flow unchanged: follow the screen, set the pickers, press `btnIntervalSet`, check `isFinishing`, then go back. The tablet test only loses its repeated casts and lookups. Overloading `times` for a dialog would also work, but it would mix two flows that end differently. One presses a button on a screen, the other presses the dialog's positive button. Sharing just the picker setting is the honest overlap.

The order of the calls stays exactly as it is now: start hour, start minute, stop hour, stop minute. So any listener on the pickers sees the same sequence as before. The start minute is always 0 in both callers, so the helper keeps that fixed rather than adding a parameter nobody uses. The comment in `times` that describes `from:00` and `to:toMinute` stays true.

For example, `times(intervals, 11, 11, 30)` still leaves the pickers at 11:00 and 11:30, and the test still reads "2.50" after it. In the tablet test the call with 9, 10, 0 still gives 09:00 and 10:00, so the total still reads "1.00" and the saved amount is still 3600000. No assertion changes, and every existing check still runs.

@@ -55,15 +55,19 @@
         // Start is set to from:00 and stop to to:toMinute, so times(intervals, 11, 11, 30) gives a
         // half-hour interval.
         ChooseTimeFragmentActivity times = Sheet.follow(intervals, ChooseTimeFragmentActivity.class);
-        TimePicker start = (TimePicker) times.findViewById(R.id.tpStart);
-        start.setCurrentHour(from);
-        start.setCurrentMinute(0);
-        TimePicker stop = (TimePicker) times.findViewById(R.id.tpStop);
-        stop.setCurrentHour(to);
-        stop.setCurrentMinute(toMinute);
+        setTimes((TimePicker) times.findViewById(R.id.tpStart), (TimePicker) times.findViewById(R.id.tpStop),
+                from, to, toMinute);
         times.findViewById(R.id.btnIntervalSet).performClick();
         assertTrue(times.isFinishing());
         Sheet.back(intervals);
+    }
+
+    /** Sets start to from:00 and stop to to:toMinute, on a screen's or a dialog's pickers alike. */
+    private static void setTimes(TimePicker start, TimePicker stop, int from, int to, int toMinute) {
+        start.setCurrentHour(from);
+        start.setCurrentMinute(0);
+        stop.setCurrentHour(to);
+        stop.setCurrentMinute(toMinute);
     }
 
     /** Types a total on the numpad the total time opens, then Set. */
@@ -181,10 +185,8 @@
         home.findViewById(R.id.btnInterval).performClick();
         Sheet.settle();
         android.app.Dialog times = ShadowDialog.getLatestDialog();
-        ((TimePicker) times.findViewById(R.id.tpStart)).setCurrentHour(9);
-        ((TimePicker) times.findViewById(R.id.tpStart)).setCurrentMinute(0);
-        ((TimePicker) times.findViewById(R.id.tpStop)).setCurrentHour(10);
-        ((TimePicker) times.findViewById(R.id.tpStop)).setCurrentMinute(0);
+        setTimes((TimePicker) times.findViewById(R.id.tpStart), (TimePicker) times.findViewById(R.id.tpStop),
+                9, 10, 0);
         Sheet.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("1.00", total(home));
 
